The settings view model reprocesses the user details on every emission, even when the user equals the previous one and nothing has touched the view state since. That repeats work for as long as the view model lives. Such repeats should cost almost nothing, with the resulting view state unchanged.

The `init` block passes `userDetailsFlow` straight to `SettingsEmailCollector`, so every emission runs the whole collector, in a coroutine on `viewModelScope`. The repository probably emits again whenever user data is saved or refreshed, often with an equal `User`. In that case the collector most likely rebuilds a view state equal to the one already held, so its work is wasted.

The obvious tool is `distinctUntilChanged()`, but it compares only users. `SignatureChangeHandler` and `GmailRegisterCollector` also work with this view model and probably write its view state. If one of them changes the state and an equal user arrives next, the collector runs today and applies that user again; a plain distinct filter would suppress that. I therefore skip an emission only when the user equals the last applied one and `mutableViewState.value` is still the same instance that was there when the collector finished. The reference check is cheap, and if it fails for a state that is merely equal, the collector simply runs as it does now.

Take a user U emitted twice with no other write in between. Today `SettingsEmailCollector` runs twice; with the check it runs once, and the second emission ends after the two comparisons. If the emissions are U, then a different user V, then U, the collector still runs three times. If the state is replaced by a different one between two emissions of U, it runs twice, as today. The first emission always goes through, because `appliedUser` starts as null.

This relies on the collector giving the same state for the same user and on `User` not being mutated in place; both still have to be checked. The applied state is read after `emit` returns, so view state writes should stay on the main thread to avoid a race. A test should pin down the repeated user, the changed user, and the repeated user after an outside change to the state.

@@ -18,6 +18,7 @@
 import com.dalmedor.core.user.model.User
 import com.dalmedor.core.user.response.CurrentPlanResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,7 +58,20 @@
         viewModelScope.launch {
             // Suspends for the view model's lifetime; clearing the view model cancels the
             // collection.
-            userDetailsRepository.userDetailsFlow.collect(SettingsEmailCollector(this@SettingsViewModel))
+            userDetailsRepository.userDetailsFlow.collect(object : FlowCollector<User> {
+                private val emailCollector = SettingsEmailCollector(this@SettingsViewModel)
+                private var appliedUser: User? = null
+                private var appliedState: ViewState? = null
+
+                override suspend fun emit(value: User) {
+                    // An equal user has nothing to add while the view state is still the one left
+                    // after applying it; a state written elsewhere since then is updated again.
+                    if (value == appliedUser && mutableViewState.value === appliedState) return
+                    emailCollector.emit(value)
+                    appliedUser = value
+                    appliedState = mutableViewState.value
+                }
+            })
         }
     }
 
